Brackets and summary elements, and the drop preview, trust that the child positions they are given still address real children. A bracket whose index range is inverted or reaches past its parent's children can end up at absurd coordinates or make drawing throw, taking the other brackets with it. A drop slot can also step past the end of the list. A range that partly fits should cover the children that exist. One that covers none should leave its element where it is and draw nothing. A slot without a gap should give no preview. Valid input must behave as today.

The weakness is the same in three methods: an integer that is supposed to name a child is used without asking whether such a child exists. In applyLayoutDirection and drawConnector the integers are the startIndex and endIndex of a bracket. In findDropTarget it is dropMode, after it has been shifted past the pending child. Layout and drawing run on every pass, so an exception there does not just spoil one label, it stops the pass. I want these methods to cope with a bad position locally and carry on with everything else.

drawConnector shows it most plainly. It starts minTop at Float.MAX_VALUE and maxBottom at -3.4028235E38F, and walks the covered branches only when startIndex is not greater than endIndex. When the walk is passed over, nothing replaces those start values, yet the code below still builds two PointF objects from them and hands them to drawLines. The same method then reads the level with targetNode.getChildList().get(animatedNode.startIndex), which throws for any index the list does not have.

Two inputs make that concrete. Take a parent with three children and a bracket holding 2 and 1. Today the walk is skipped, the level lookup succeeds because index 2 exists, and the painter is asked for a vertical run from 3.4028235E38 to -3.4028235E38. Now take a bracket holding 3 and 3 on the same parent. The level lookup asks for index 3 of a three-element list and throws IndexOutOfBoundsException, if FormUtils.childAt has not already failed on that index, which it probably does.

With the new lines both brackets fall out early. For 2 and 1, firstIndex is 2 and lastIndex is 1, so the loop moves on to the next note. For 3 and 3, firstIndex is 3 and lastIndex is min(3, 2), which is 2, and the result is the same. A bracket holding 1 and 4 becomes 1 to 2: it is measured over the two children that exist, and its level comes from child 1, exactly the child its startIndex already names.

I cut the range down rather than rejecting anything that does not fit completely. A bracket that still covers one or two real children has a meaningful extent, and dropping it would hide a label whose branches are on screen. A range that covers nothing has no extent at all, so skipping is the only honest answer there. For a range that fits, max with 0 and min with the last index change nothing, so the bracket is measured over the same children as now.

Throwing an exception with a clear message is the other obvious route, and I decide against it. Nobody up the call chain of a draw pass can repair an index range, so a better message would still end in a failed frame. I also do not want to rewrite the bracket's startIndex and endIndex. They are the bracket's own data, and a drawing method that alters them could turn a passing mismatch into a permanent one. The adjusted values stay in local variables.

In drawConnector the checks read best as early exits. The enclosing condition already tests animatedNode.isAttached(), so the inner test of the same thing adds nothing, and a missing effective parent becomes a continue of its own. After that the range is known to be non-empty, and a counted loop from firstIndex to lastIndex replaces the endless loop with its break. The walk inside it measures the same top and bottom and still stops below collapsed nodes. Using continue matters, because later notes of the same node must still get their brackets.

applyLayoutDirection needs less. Its loop is already guarded by startIndex <= endIndex, so limiting the two values to 0 and size - 1 is enough to keep the walk on real children. What is missing is the step after it. When no node is measured, maxRight is still -3.4028235E38F, and the other extremes are probably at their own starting values too, and a position computed from those is worthless. I therefore return once branchNodes turns out to be empty.

I test branchNodes there rather than the range, because the list is the direct evidence that something was measured. It covers the inverted range, the range wholly past the end, and the case where a branch yields no node. The element then keeps whatever bounds it had. That seems kinder than moving it to some invented default: if the children come back or the range is corrected, the next layout pass places it properly, and until then nothing attached to it has been dragged off to an extreme coordinate.

findDropTarget has a narrower hole. It returns null when the slot is past the child count, but later it advances dropMode by one if the pending child sits before the slot. With three children, the pending child at index 0 and slot 3, the slot passes the first test and then becomes 4. The lookups that follow probably index the child list with it, and a three-element list has nothing there. With the new check, 4 differs from a count of 3 and is not below the list size, so the method returns null.

Null is already a documented answer of that method, so callers gain no new kind of result. SurroundTreeLayout passes the value straight on and BracketTreeLayout does the same. I place the check after the shift, since that is where the bad value arises. The comparison lets dropMode equal to maxDepth through, because that is the ordinary end slot. For example, slot 2 with the pending child at index 0 of three becomes 3 and still gets its preview after the last child.

Negative slots fall under the same check, because they have no gap either. I leave alone the earlier return that yields the pending child's bounds when dropMode equals indexOf. It comes before the new check, so whatever reaches it today still gets the same rectangle. I also limit the statement in the method's comment to an expanded parent, because the check sits with the expanded parent's children and I do not want to promise anything about the leaf or collapsed case.

One assumption deserves a look. drawConnector measures children of the bracket's effective parent but takes the level from targetNode's list. For a note held by targetNode these are probably the same node, and then an index limited by one list is safe in the other. I keep the level lookup on targetNode so that its value does not change. I also assume that FormUtils.childAt indexes the same list that getChildList returns, which should be checked.

Tests should pin the boundaries. On a parent with three children, a bracket of 0 to 2 must give the same extent as before, 1 to 4 must match 1 to 2, and 2 to 1 and 3 to 3 must leave an element's bounds untouched and cause no drawLines call. A second, valid note after a bad one must still be drawn. For the drop preview, slot 3 with a pending child at index 0 must give null, while slot 2 with the same child must still give a rectangle.

@@ -46,8 +46,9 @@
      * effective parent. It measures every visible node in those branches, places the element to
      * their left, and sets the arrow shape's bounds to the padded extent. For a BranchGroup whose
      * arrow shape is a StrokedShape, it also replaces the shape's points with an outline polygon.
-     * Nothing happens when the element has no effective parent, is detached, or the parent has no
-     * children.
+     * The element keeps its position when it has no effective parent, is detached, or its index
+     * range covers none of the parent's children. A range that fits only partly is cut down to the
+     * children that exist.
      */
     @Override
     public final void applyLayoutDirection(MindMapTree context, ConnectorLine state, boolean isLabel, ConnectorProvider renderer) {
@@ -75,8 +76,10 @@
                 float maxRight = -3.4028235E38F;
                 // Collects every node of the covered branches together with their combined extent.
                 if (parent != null && state.isAttached()) {
-                    int startIndex = state.startIndex;
-                    int endIndex = state.endIndex;
+                    // The stored range may reach past the current children, so it is cut down to
+                    // the indices that address a child.
+                    int startIndex = Math.max(state.startIndex, 0);
+                    int endIndex = Math.min(state.endIndex, size - 1);
                     if (startIndex <= endIndex) {
                         while (true) {
                             // Breadth-first walk of one covered branch. The queue starts with the
@@ -114,6 +117,11 @@
                             startIndex++;
                         }
                     }
+                }
+                // With no node measured, the extremes still hold their start values and no position
+                // can be derived from them, so the element stays where it is.
+                if (branchNodes.isEmpty()) {
+                    return;
                 }
                 // Basic shapes anchor on their bottom edge, so the element's bottom sits on the
                 // branches' vertical centre. Otherwise the element is centred on it. Example:
@@ -292,7 +300,8 @@
 
     /**
      * Returns the rectangle that previews where a dragged node would land at slot dropMode among
-     * targetNode's children, or null when the slot is past the child count. An expanded parent
+     * targetNode's children, or null when the slot is past the child count or, in an expanded
+     * parent, belongs to no gap around its children. An expanded parent
      * with children gets a nodeWidth × nodeGap bar between neighbouring children. Otherwise the
      * bar sits to the left of the parent, centred on it.
      */
@@ -314,6 +323,11 @@
             // by one so it addresses the list past the pending child.
             if (indexOf != -1 && dropMode > indexOf) {
                 dropMode++;
+            }
+            // For a child of this parent, the slot equal to the child count has just been advanced
+            // past the end of the list. Such a slot, like a negative one, has no gap to preview.
+            if (dropMode != maxDepth && (dropMode < 0 || dropMode >= targetNode.getChildList().size())) {
+                return null;
             }
             int padding = this.padding;
             MinderNode neighbour;
@@ -593,7 +607,8 @@
      * Draws the bracket of each attached, non-hidden EdgeNode in the notes of an expanded,
      * visible, non-hidden node that has children. The bracket is a vertical run one margin right
      * of the label, spanning the covered branches' full height, joined to the label's right edge
-     * at its bottom (basic shape) or centre.
+     * at its bottom (basic shape) or centre. Only children that exist are measured, and a bracket
+     * whose index range covers none of them is skipped.
      */
     @Override
     public final void drawConnector(MinderNode targetNode, ConnectorProvider renderer, MindMapTree context, Canvas canvas) {
@@ -604,43 +619,44 @@
                 RectF rectF = animatedNode.bounds;
                 if (animatedNode.isAttached() && !animatedNode.isHidden()) {
                     MinderNode effectiveParent = animatedNode.getEffectiveParent();
+                    if (effectiveParent == null) {
+                        continue;
+                    }
+                    // The stored range may reach past the current children, so only the part that
+                    // addresses a child is used. A bracket that covers no child is skipped, and
+                    // the remaining brackets are still drawn.
+                    int firstIndex = Math.max(animatedNode.startIndex, 0);
+                    int lastIndex = Math.min(animatedNode.endIndex, effectiveParent.getChildList().size() - 1);
+                    if (firstIndex > lastIndex) {
+                        continue;
+                    }
                     float minTop = Float.MAX_VALUE;
                     float maxBottom = -3.4028235E38F;
                     // Same breadth-first extent measurement as in applyLayoutDirection, limited to
                     // top and bottom.
-                    if (effectiveParent != null && animatedNode.isAttached()) {
-                        int startIndex = animatedNode.startIndex;
-                        int endIndex = animatedNode.endIndex;
-                        if (startIndex <= endIndex) {
-                            while (true) {
-                                ArrayDeque deque = FormUtils.dequeOf(FormUtils.childAt(effectiveParent, startIndex));
-                                while (!deque.isEmpty()) {
-                                    MinderNode poll = (MinderNode) deque.poll();
-                                    if (poll != null) {
-                                        if (poll.getBounds().top < minTop) {
-                                            minTop = poll.getBounds().top;
-                                        }
-                                        if (poll.getBounds().bottom > maxBottom) {
-                                            maxBottom = poll.getBounds().bottom;
-                                        }
-                                        if (!poll.collapsed) {
-                                            deque.addAll(poll.getChildList());
-                                            deque.addAll(poll.notes);
-                                            deque.addAll(poll.targetList);
-                                        }
-                                    }
+                    for (int i = firstIndex; i <= lastIndex; i++) {
+                        ArrayDeque deque = FormUtils.dequeOf(FormUtils.childAt(effectiveParent, i));
+                        while (!deque.isEmpty()) {
+                            MinderNode poll = (MinderNode) deque.poll();
+                            if (poll != null) {
+                                if (poll.getBounds().top < minTop) {
+                                    minTop = poll.getBounds().top;
                                 }
-                                if (startIndex == endIndex) {
-                                    break;
+                                if (poll.getBounds().bottom > maxBottom) {
+                                    maxBottom = poll.getBounds().bottom;
                                 }
-                                startIndex++;
+                                if (!poll.collapsed) {
+                                    deque.addAll(poll.getChildList());
+                                    deque.addAll(poll.notes);
+                                    deque.addAll(poll.targetList);
+                                }
                             }
                         }
                     }
-                    // The level passed to the painter is the level of the child at the bracket's
-                    // startIndex in targetNode's own child list.
+                    // The level passed to the painter is the level of the first covered child,
+                    // looked up in targetNode's own child list.
                     float x = rectF.right + margin;
-                    int level = ((TreeNode2) targetNode.getChildList().get(animatedNode.startIndex)).getLevel();
+                    int level = ((TreeNode2) targetNode.getChildList().get(firstIndex)).getLevel();
                     float anchorY = renderer.isBasicShape(animatedNode, context) ? rectF.bottom : rectF.centerY();
                     renderer.createLayout(animatedNode).drawLines(canvas, context, animatedNode, new PointF(x, minTop), new PointF(x, maxBottom), new PointF(rectF.right, anchorY), 1, level,
                             renderer);
